The BJT inverter sweep gives only the raw curves: Vo, Ic, Vbe, Vbc and the region at each input voltage. The figures a student actually wants from a transfer characteristic are missing: the slope of the curve, the logic levels VIL, VIH, VOH and VOL, the noise margins, and the input voltages at which the transistor leaves cut-off and enters saturation. These should come out of the same sweep with no extra call from the caller. Where the 0 to Vcc sweep never reaches a level, it should read as undefined rather than a misleading number.

Right now getViVo walks Vi from 0 to Vcc in Iwave points. At each point it runs Newton-Raphson on the base and collector voltages, then stores Vc as VoArray[i], the Rc current as IcArray[i], the two junction voltages, and a region code from Von. That is all the class keeps. Anything derived from the shape of the curve has to be worked out by whoever reads the arrays, and for an inverter those derived numbers are the point of the exercise.

The standard static description of an inverter sets the input thresholds where the gain dVo/dVi equals -1. VIL is the first such point as Vi rises out of cut-off. VIH is the point where the gain comes back above -1 as the transistor saturates. VOH and VOL are the outputs at those two inputs. The noise margins follow as NMH = VOH - VIH and NML = VIL - VOL. None of this is available today, although the sweep already holds everything needed to compute it.

I want the gain to be its own array, gainArray, sized Iwave like the others, so the panels can plot it next to Vo if they want. I take it from the solved curve rather than from the Jacobian. The Jacobian does carry dVc/dVi implicitly: Vi appears only in f[1], so solving J times the sensitivity against (-1/Rb, 0) would give it exactly. But that means a third solve per point through matrix1 and matrix2, whose handling of an extra right-hand side I would still have to check. The curve is dense anyway. The comment in defineViArray gives 0.01 V per step for Vcc = 5 V, so a central difference spans 0.02 V and is accurate enough for locating a crossing. At the two ends I use one-sided differences by clamping the neighbour index into 0..Iwave-1. That keeps a single formula for every point.

To find the crossings I scan gainArray. For VIL, the scan goes forward and takes the first i where gainArray[i-1] > -1 and gainArray[i] <= -1. For VIH, it goes backward and takes the last i where gainArray[i-1] <= -1 and gainArray[i] > -1. Between the two bracketing points I interpolate linearly, using the same fraction for Vi and for Vo. VIL and VOH therefore lie on the chord between sweep points and are not snapped to the 0.01 V grid. The strict and non-strict comparisons make the denominator gainArray[i] - gainArray[i-1] strictly negative in the first case and strictly positive in the second. So the fraction t is always finite and in [0, 1].

Some circuits never reach a gain of -1. Take beta = 5, Rc = 1 kOhm and Rb = 10 kOhm. The magnitude of the gain can never exceed roughly beta·Rc/Rb = 0.5, so neither scan finds a crossing. In that case VIL, VIH, VOH, VOL and both margins must be undefined, not zero. A zero would look like a real, terrible noise margin. I use Double.NaN as the initial value and reset the four levels at the start of each evaluation. The margins are plain subtractions, so a missing threshold carries NaN into the margin without extra branches. A second partial case arises when the transistor enters the linear region but Vi = Vcc is not enough to saturate it. Then VIL and VOH are found, VIH and VOL stay NaN, NML is a number and NMH is NaN. That is the honest answer for such a sweep.

The region boundaries are simpler because bjtRegionArray is already filled inside the loop. I record ViOn as the first Vi whose region is 1 or 2, and ViSat as the first Vi whose region is 2. Each is set only while still NaN, so it marks the first entry. I count region 2 toward ViOn on purpose. With an aggressive choice of Rb the sweep could step straight from cut-off into saturation between two grid points. ViOn should still show where cut-off ended, and in that case it simply equals ViSat. Both are grid values, not interpolated, because the region code is a threshold on Vbe and Vbc and not a smooth function I can bracket.

These two fields are written inside getViVo's loop, so they must be reset to NaN before the loop starts. Otherwise a second call to getViVo after new parameters could keep a boundary from the previous sweep. The gain array needs no reset because every element is overwritten.

For callers, the important point is that nothing they do today changes. bjtinv builds the object with the same four arguments. The image panels take the same waveform1bjt arrays. The Newton loop, the stop rule and the stored VoArray, IcArray, VbeArray, VbcArray and bjtRegionArray values are untouched. I call the new gain and level routines at the end of getViVo, so existing callers get the extra fields filled without changing their call sequence. I keep the routines public so a caller that edits VoArray, for instance by loading a measured curve, can recompute the gain and levels alone.

The degenerate case Vcc = 0 needs a check. defineViArray makes every ViArray element zero, so each central difference is 0/0 and becomes NaN. A NaN in either comparison is false, so no crossing is found and every level stays NaN. Nothing throws, and the existing arrays are produced exactly as before.

As an example of a normal sweep, take Vcc = 5, beta = 100, Rc = 1 kOhm and Rb = 10 kOhm. Today the result is the 501-point Vo curve and nothing else. With the new code, a rough hand estimate puts the unity-gain input near 0.55 V, where Ic is a few tens of microamps and the output is still close to Vcc. So VIL should come out a little above Von and VOH a little below 5 V. Deep in the linear region the gain reaches several times -1, then returns toward zero once the collector is pulled low. That gives a finite VIH and a small VOL, so both margins are defined.

For tests I would pin down the following. gainArray[0] and gainArray[Iwave-1] should equal the one-sided quotients. In cut-off, where Vo sits at Vcc to within Is·Rc, the gain should be essentially zero. The low-beta configuration above should leave all six level fields NaN. For a normal configuration, VIL < VIH, VOH > VOL, and both lie inside the bracketing sweep points. ViOn should not exceed ViSat whenever both are defined, and ViOn should be at least the smallest Vi whose stored VbeArray is at or above Von. Calling getViVo twice with the same parameters should leave every field identical.

Finally, the header comment of the class should say that these quantities are derived after the sweep, and the new fields should carry unit comments like the existing ones. Someone reading the panels later will then know that NaN means "not reached in this sweep".

@@ -5,6 +5,9 @@
 	// Is = 1e-14 A, reverse beta 1, thermal voltage 25 mV; forward beta from the user.
 	// Each Vi point is solved by Newton-Raphson on the base and collector voltages,
 	// starting from the solution of the point before.
+	// After the sweep the gain dVo/dVi is taken from the curve, and the static levels are read
+	// off it: VIL and VIH where the gain is -1, VOH and VOL as the outputs there, the noise
+	// margins, and the Vi where the transistor leaves cut-off and where it enters saturation.
 
 	double Rc, Rb, beta, Vcc;    // Ohm, Ohm, -, V
 
@@ -23,6 +26,13 @@
 	double[] VbeArray = new double[Iwave];
 	double[] VbcArray = new double[Iwave];
 	int[] bjtRegionArray = new int[Iwave];   // 0 cut-off, 1 linear, 2 saturation
+	double[] gainArray = new double[Iwave];  // dVo/dVi, -
+
+	// Static characteristics, NaN when the sweep from 0 to Vcc does not reach them.
+	double VIL = Double.NaN, VIH = Double.NaN;     // V, inputs where the gain is -1
+	double VOH = Double.NaN, VOL = Double.NaN;     // V, outputs at VIL and at VIH
+	double NMH = Double.NaN, NML = Double.NaN;     // V, VOH - VIH and VIL - VOL
+	double ViOn = Double.NaN, ViSat = Double.NaN;  // V, first Vi out of cut-off, first Vi in saturation
 
 	waveform1bjt(double Rc, double Rb, double beta, double Vcc) {
 
@@ -38,6 +48,48 @@
 			// 2n equal steps from 0 to Vcc inclusive; Vcc = 5 V gives 0.01 V per step.
 			ViArray[i] = Vcc * i / (Iwave - 1);
 		}
+	}
+
+	public void getGain() {
+
+		// Central differences inside the sweep, one-sided at the two ends.
+		for (int i = 0; i < Iwave; i++) {
+			int lo = Math.max(i - 1, 0);
+			int hi = Math.min(i + 1, Iwave - 1);
+			gainArray[i] = (VoArray[hi] - VoArray[lo]) / (ViArray[hi] - ViArray[lo]);
+		}
+	}
+
+	public void getStaticLevels() {
+
+		VIL = Double.NaN;
+		VIH = Double.NaN;
+		VOH = Double.NaN;
+		VOL = Double.NaN;
+
+		// VIL: the first point where the gain falls through -1 as Vi rises.
+		for (int i = 1; i < Iwave; i++) {
+			if (gainArray[i - 1] > -1.0 && gainArray[i] <= -1.0) {
+				double t = (-1.0 - gainArray[i - 1]) / (gainArray[i] - gainArray[i - 1]);
+				VIL = ViArray[i - 1] + t * (ViArray[i] - ViArray[i - 1]);
+				VOH = VoArray[i - 1] + t * (VoArray[i] - VoArray[i - 1]);
+				break;
+			}
+		}
+
+		// VIH: the last point where the gain climbs back through -1 as the transistor saturates.
+		for (int i = Iwave - 1; i > 0; i--) {
+			if (gainArray[i - 1] <= -1.0 && gainArray[i] > -1.0) {
+				double t = (-1.0 - gainArray[i - 1]) / (gainArray[i] - gainArray[i - 1]);
+				VIH = ViArray[i - 1] + t * (ViArray[i] - ViArray[i - 1]);
+				VOL = VoArray[i - 1] + t * (VoArray[i] - VoArray[i - 1]);
+				break;
+			}
+		}
+
+		// A level that was not reached leaves its noise margin NaN as well.
+		NMH = VOH - VIH;
+		NML = VIL - VOL;
 	}
 
 	public void getViVo() {
@@ -57,6 +109,10 @@
 
 		// The guess for Vi = 0 is the cut-off state: base at 0, collector at Vcc.
 		double Vb = 0.0, Vc = Vcc;
+
+		// The region boundaries are found again on every sweep.
+		ViOn = Double.NaN;
+		ViSat = Double.NaN;
 
 		for (int i = 0; i < Iwave; i++) {
 
@@ -106,7 +162,14 @@
 			if (VbeArray[i] < Von) bjtRegionArray[i] = 0;
 			else if (VbcArray[i] < Von) bjtRegionArray[i] = 1;
 			else bjtRegionArray[i] = 2;
+
+			// First Vi in each conducting region, with the sweep rising from 0.
+			if (bjtRegionArray[i] >= 1 && Double.isNaN(ViOn)) ViOn = ViArray[i];
+			if (bjtRegionArray[i] == 2 && Double.isNaN(ViSat)) ViSat = ViArray[i];
 		}
+
+		getGain();
+		getStaticLevels();
 	}
 
 }
